The mandate list page loads every row of the e-mandate table, newest first, and offers no way to narrow it down. Staff who need one mandate, say to check a UMRN quoted by a customer or to pause one with a known message id, have to scroll or use the browser's find. There is also no way to see only the mandates of one debit frequency. The list should let the user type a search text, matched case-insensitively against UMRN, message id and customer account number. It should also offer a drop-down of the frequencies present, with a reset, all without re-querying the database.

Today the bean's constructor calls gethdfcmandateList, which runs one query ordered by id descending and maps each row into an EmandateRequest. The result lands in mandateList, and getMandateList hands that same instance to the page. Nothing between the query and the page can narrow the rows. The query has no WHERE clause and the bean has no criteria fields, so the page's table necessarily shows every mandate ever stored. As the table grows, finding one mandate becomes a manual search through the whole page.

The lookups staff are most likely to make are by identifiers the bean already holds on every object. The UMRN is what a bank or customer quotes. The message id is what the debug output in processMandateOperation prints after every operation. The customer account number is what a branch user has in front of them. All three are read through getters the bean already calls: getUmrn, getMsgId and getCustomerAccountNo. Frequency is the other natural axis. calculateTerms and getRepaymentSchedule both switch on the debit frequency code, so the codes DAIL, WEEK, BIMN, MIAN, QURT, MNTH and YEAR are already this file's vocabulary.

I want the filtering to happen in memory over the list already loaded, not by pushing criteria into SQL. The bean is view-scoped, so the list lives for as long as the user stays on the page. Re-running the full query on every keystroke or every change of the drop-down would be wasteful. Building a parameterised query with optional LIKE clauses would also change gethdfcmandateList, which the constructor and existing tests depend on returning the whole table. Keeping the query untouched also keeps the order: I iterate mandateList in order and copy matches, so the filtered view stays newest-first.

getMandateList must stay exactly as it is. Existing callers construct the bean and take getMandateList().get(0). Its comment promises the bean's own instance. The filtered view therefore becomes a separate getter that always builds a new ArrayList. Its comment says so, because a caller that modifies the filtered result must not think it is changing the bean's list. The list page would bind its table to the filtered getter. With both criteria blank, it returns every loaded mandate, so the unfiltered experience is unchanged.

The criteria become two view-scoped fields with plain getters and setters, searchText and frequencyFilter, so JSF inputs can bind to them directly. Both are normalised through the existing safe helper, which maps null to an empty string and trims. An empty search box, a box holding only spaces and a never-touched field all mean "no criterion". The search text is then lower-cased with Locale.ROOT. The three candidate fields go through safe and the same lower-casing before a contains check. Using a fixed locale avoids the locale-sensitive surprises of a bare toLowerCase on servers with unusual default locales.

For frequency I compare with equalsIgnoreCase after trimming both sides, so a posted "mnth" still matches stored "MNTH". A mandate whose frequency is null, likely for some OOFF rows, never matches a non-blank frequency filter. That seems right: choosing "Monthly" should not show one-time mandates. With no frequency filter those rows appear as before.

The drop-down needs its options from somewhere. I could hard-code the seven codes from the switch statements. But the table may hold codes outside that set, and getRepaymentSchedule's default branch already anticipates unknown codes. Offering a code that matches nothing would also be odd. So the options are the distinct, non-blank, trimmed frequency codes actually present in mandateList, collected into a TreeSet for alphabetical order and returned as a list. To make the drop-down readable, I add a label lookup that turns MNTH into "Monthly", QURT into "Quarterly", and so on. Unknown codes come back unchanged and null comes back as an empty string. Its switch runs on the safe value, so a null code cannot throw.

A reset action clears both fields and returns null. As the existing comment on processMandateOperation notes, a null outcome makes JSF redisplay the current view. Here that is exactly what is wanted: the same view-scoped bean survives, the list is not reloaded, and the table shows everything again.

Take a list of three mandates, newest first, with UMRNs ABCD7001234567, ABCD7009999999 and ABCD7005551234 and frequencies MNTH, QURT and MNTH. Today the page shows all three whatever the user wants. With searchText set to " 1234 ", the needle becomes "1234". The first UMRN contains it, the second does not, and the third contains it in its tail. The filtered list is the first and third, in that order. If frequencyFilter is also set to "qurt", the frequency check rejects both of those, and the result is empty. With only frequencyFilter "mnth", the result is again the first and third. The options list for these rows is [MNTH, QURT], labelled "Monthly" and "Quarterly".

One interaction is worth noting. The operation methods modify the passed mandate in place: generateMsgId stamps a new message id, and for Cancel, Suspend and Revoke the customer dates and amounts are cleared. If the page passes a row object from the list, which is probably the case, that row's msgId changes. A later search on the old message id in the same view would no longer find it. Since the operations redirect away from the list, a return creates a fresh bean that reloads from the database. So this only matters if an operation fails and the view is redisplayed. Searching matches whatever the objects currently hold, which I think is the honest behaviour.

A null mandateList, possible only through setMandateList(null), makes both the filtered getter and the options getter return empty lists instead of throwing. Null elements inside the list are skipped for the same reason. Neither case arises from gethdfcmandateList, which only adds non-null objects to a fresh list.

The class header comment describes what the bean does, so it gains a sentence about narrowing the list by search text and frequency without another query. The new fields and methods get comments in the same style as the existing ones. Nothing else changes: the query, mapping, term and schedule calculations, flash handling and mandate operations are untouched, so the existing tests keep their results.

A test should pin down that blank criteria return all loaded mandates as a distinct list instance, while getMandateList still returns the bean's own instance. It should check that matching is case-insensitive and trims the search text, and that each of UMRN, message id and account number can produce a match. It should check that the frequency filter ignores case and excludes rows with a null frequency. It should check that combining criteria intersects them, that the options are distinct and sorted with blanks removed, and that the reset returns null with both fields cleared. Those tests can set mandateList through setMandateList with hand-built EmandateRequest objects, so they need no database beyond what the constructor already touches.

@@ -5,7 +5,9 @@
  * detail page, where getSelectedMandate and validateSelectedMandate pick it up, or send the user
  * back to the list if it is absent. The edit, reactivate, cancel and pause actions stamp a new
  * message id, request type and checksum onto the mandate. They then store it in the session under
- * MANDATE_REQUEST and redirect, and getMandateRequest reads it back from there.
+ * MANDATE_REQUEST and redirect, and getMandateRequest reads it back from there. The list page can
+ * narrow the loaded mandates by a search text matched against UMRN, message id and account number,
+ * and by debit frequency, without another database query.
  */
 package ElbeNex;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.faces.bean.ManagedBean;
@@ -41,6 +46,16 @@
      */
     private List<EmandateRequest> mandateList = new ArrayList<>();
     /**
+     * Free text typed into the list page's search box; matched case-insensitively against the
+     * UMRN, message id and customer account number of each loaded mandate. Blank shows all.
+     */
+    private String searchText;
+    /**
+     * Debit frequency code chosen on the list page, such as MNTH; blank or null shows every
+     * frequency.
+     */
+    private String frequencyFilter;
+    /**
      * Cached here after the first flash read, because a flash entry does not outlive the request
      * that follows the redirect.
      */
@@ -53,6 +68,16 @@
      */
     public ElbeNexDataBean() {
         mandateList = gethdfcmandateList();
+    }
+
+    /**
+     * Clears the search text and frequency filter. The null outcome redisplays the current view
+     * with the same bean, so the list is not reloaded and shows every loaded mandate again.
+     */
+    public String clearFilters() {
+        searchText = null;
+        frequencyFilter = null;
+        return null;
     }
 
     /**
@@ -303,6 +328,17 @@
     private String safe(String value) {
 
         return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Expects needle already trimmed and lower-cased; compares it against the trimmed,
+     * lower-cased UMRN, message id and customer account number.
+     */
+    private boolean matchesSearch(EmandateRequest m, String needle) {
+
+        return safe(m.getUmrn()).toLowerCase(Locale.ROOT).contains(needle)
+                || safe(m.getMsgId()).toLowerCase(Locale.ROOT).contains(needle)
+                || safe(m.getCustomerAccountNo()).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -528,6 +564,86 @@
     }
 
     /**
+     * Returns the loaded mandates that match both the search text and the frequency filter, in the
+     * same newest-first order as getMandateList. The result is always a new list, so changes to it
+     * do not reach the bean's own list. With both criteria blank every loaded mandate is returned.
+     */
+    public List<EmandateRequest> getFilteredMandateList() {
+
+        List<EmandateRequest> result = new ArrayList<>();
+        if (mandateList == null) {
+            return result;
+        }
+
+        String needle = safe(searchText).toLowerCase(Locale.ROOT);
+        String frequency = safe(frequencyFilter);
+
+        for (EmandateRequest m : mandateList) {
+            if (m == null) {
+                continue;
+            }
+            // A mandate without a frequency never matches a chosen frequency.
+            if (!frequency.isEmpty()
+                    && !frequency.equalsIgnoreCase(safe(m.getCustomerDebitFrequency()))) {
+                continue;
+            }
+            if (!needle.isEmpty() && !matchesSearch(m, needle)) {
+                continue;
+            }
+            result.add(m);
+        }
+
+        return result;
+    }
+
+    /**
+     * Distinct debit frequency codes present in the loaded mandates, sorted alphabetically, for
+     * the list page's frequency drop-down. Null and blank codes are left out.
+     */
+    public List<String> getFrequencyOptions() {
+
+        Set<String> codes = new TreeSet<>();
+        if (mandateList != null) {
+            for (EmandateRequest m : mandateList) {
+                if (m != null) {
+                    String code = safe(m.getCustomerDebitFrequency());
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Readable name for a frequency code in the drop-down; an unknown code is returned as it is,
+     * and null gives an empty string.
+     */
+    public String getFrequencyLabel(String code) {
+
+        String value = safe(code);
+        switch (value) {
+            case "DAIL":
+                return "Daily";
+            case "WEEK":
+                return "Weekly";
+            case "BIMN":
+                return "Bi-monthly";
+            case "MIAN":
+                return "Half-yearly";
+            case "QURT":
+                return "Quarterly";
+            case "MNTH":
+                return "Monthly";
+            case "YEAR":
+                return "Yearly";
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Returns the bean's own list instance, so changes made by the caller change the bean's list.
      */
     public List<EmandateRequest> getMandateList() {
@@ -537,4 +653,20 @@
     public void setMandateList(List<EmandateRequest> mandateList) {
         this.mandateList = mandateList;
     }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    public String getFrequencyFilter() {
+        return frequencyFilter;
+    }
+
+    public void setFrequencyFilter(String frequencyFilter) {
+        this.frequencyFilter = frequencyFilter;
+    }
 }
